Requests can only be cancelled by passing the exact tag object they were given, because tags are compared by identity. There is no way to cancel by any other rule. Examples are every request whose tag equals a value, or every request of one kind. Callers need a way to cancel whatever requests match a condition they supply, with the same locking as tag cancellation.

Today cancelAll takes an Object, rejects null, then locks the currentRequests set and cancels each request whose getTag() is the same reference as the argument. Its own comment notes the consequence: a distinct but equal tag cancels nothing. That is the whole cancellation surface. A caller who built tags from strings at different times, or who wants to cancel by some property of the request rather than its tag, has nothing to call. Reaching into currentRequests by hand would mean casting it and repeating the synchronization, which is exactly what cancelAll exists to hide.

I want a second cancelAll that takes a small predicate type nested in the class, with one method apply(Request) returning boolean. It walks the set under the same lock and cancels each request for which apply returns true. I prefer this to changing the tag version to use equals. That would silently change what existing callers cancel, and it would still only cover the tag case. The predicate covers equality, identity and anything else, and it leaves the tag method exactly as it is. The new method mirrors the old one's shape: a null check that throws IllegalArgumentException before locking, with its own message, "Cannot cancelAll with a null filter". Like the tag version, it casts currentRequests to HashSet, so it only works on an instance built by the first constructor. I'll say so in its comment, since the field comment already warns about these casts.

Overload resolution needs care. Anything statically typed as Object, a String or another tag still binds to cancelAll(Object), so tag callers keep today's behaviour. A lambda cannot target Object, so a lambda argument binds to the new overload without ambiguity. The one shift is a bare null literal. It now resolves to the more specific RequestFilter overload, so it throws with the new message instead of the tag message. The exception type is unchanged. The predicate runs while the set's monitor is held. If apply called add on the same queue, the re-entrant lock would let it through and the iteration would then fail with ConcurrentModificationException. The comment should tell callers to keep the filter side-effect free.

For an example, take two requests, one tagged with a String t and one tagged with new String(t), both "orders". cancelAll(t) cancels only the first, today and afterwards. With the new method, a filter that returns "orders".equals(request.getTag()) cancels both. A filter that always returns false cancels neither and leaves both in the set.

A test should pin down several things: the equal-but-distinct case above, that non-matching requests are left alone, that a null filter throws IllegalArgumentException with the new message, and that cancelAll with an Object tag still compares by identity.

@@ -58,6 +58,11 @@
     public final Object dispatchers;
     public final Object delivery;
     public Object titleText;
+
+    /** Decides, request by request, which requests cancelAll(RequestFilter) should cancel. */
+    public interface RequestFilter {
+        boolean apply(Request request);
+    }
 
     /**
      * Responses are delivered through a Handler on the main looper. The dispatcher array has 4
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Cancels every request in this queue for which the filter returns true. A null filter is
+     * rejected before any locking. The filter runs while the set of current requests is locked,
+     * so it must not add requests to this queue. Like the tag version, this only works on an
+     * instance built by the first constructor.
+     */
+    public void cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+        }
+        synchronized ((HashSet) currentRequests) {
+            for (Request request : (HashSet<Request>) currentRequests) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns normally only when the listener list is empty. Only the first entry is examined.
      */
     public void notifyFinished() {
